The advert, the classification data and the club event bar are kept on the device as plain text, with nothing saying when they were stored. A screen that reads one of them back cannot tell whether it arrived a minute ago or last month, so it can only trust it blindly or ignore it.

Please let callers find out when each of these three texts was last stored, and whether it is still within an age they choose. Text whose storing time is unknown must never count as recent. Existing reads and writes should keep working as they do.

The three setters, `setAdvertiseImg`, `setClassification` and `setClubEventBar`, have the same body today. Each opens the shared file, puts one string under one key and commits. Nothing else is written, so the moment of storing is lost as soon as the call returns. I know that the loading screen, the classification screen and the club event fragment read these values back with only a context, and none of those reads can carry an age, because no age exists in the file.

The need is therefore a second value beside each text: the time it was stored. I want it to live in the same preferences file, under a key derived from the content key. A suffix of `_saved_time` gives `advertise_img_saved_time`, `classifiction_saved_time` and `event_time_bar_saved_time`. None of the constants around the ones I touch has such a value, and the content keys themselves keep their exact spelling, so text already on devices is still found.

One alternative is to wrap the content in a small JSON object with a time field. That would change the stored format: text saved earlier would no longer match what a reader expects, and a reader that takes the string as it is would suddenly receive a wrapper. A separate key avoids both problems. Another alternative is to have `saveString` record a time for every key, but that would leave a time entry next to values for which age means nothing, so I limit it to the three texts that have their own setters here.

The text and its time have to be written together. If the time went in with a second commit, the process could stop between the two and leave new text with an old time, or the other way round. So I put both into one editor and commit once. Since the three bodies are identical apart from key and value, that logic belongs in one private helper, `saveContent`, and each setter becomes a call to it. The setters keep their names and parameters, and they still commit synchronously on the calling thread.

Empty content needs a decision. A caller can pass an empty string or null to a setter, and today that is simply stored, null meaning that the key is dropped, as `putString` defines it. The helper still hands the value to `putString` unchanged. What it does not do is record a time for it, and it also removes any earlier time. Otherwise blanking the advert would make the blank look like something freshly received.

For reading I add two methods. `getSavedTime` returns the raw milliseconds, or 0 when nothing is recorded, which suits a screen that wants to show or compare the time itself. `isFresh` takes a maximum age in milliseconds and answers the question most screens will probably have. I leave the age to the caller, because an advert and a list of event times are unlikely to go stale at the same pace, and nothing in this class could justify one fixed limit.

To ask about a text, a caller must name it, and `ADVERTISE_IMG`, `CLASSIFICTION` and `EVENT_TIME_BAR` are private at present. I make them public and group them under one comment that says which setters record the time. The alternative is a pair of query methods for each text, six in all, which repeats the same body for no gain. Widening the access of a constant breaks no existing use, and the comment points callers to the setters so that they do not store these keys by some other route.

Take the advert as a concrete case. Say `setAdvertiseImg` is called with `{"id":1}` when the clock reads 1000000000000. Under the present lines the file gains `advertise_img` with that text and nothing more, so half an hour later and half a year later look identical. Under the new lines it also gains `advertise_img_saved_time` with 1000000000000. Asking `isFresh` with a maximum age of 3600000, one hour, at 1000001800000 gives an age of 1800000 and the answer true.

The boundary is inclusive. With the same data, at 1000003600000 the age equals the limit exactly and the answer is still true, while one millisecond later it is false. I write that in the method comment, since "no older than" is the natural reading of a maximum age. A limit of 0 is then only met within the same millisecond, and a negative limit is never met, without any special handling.

The device clock can be set back. If the advert above is stored at 1000000000000 and the clock then reads 999999000000, the subtraction gives -1000000, which a plain upper-bound comparison would accept as very recent. Worse, it would go on accepting it until the clock caught up. I require the age to be at least 0, so a time in the future counts as unknown and the caller is told the text is not fresh. The cost is at most one unneeded reload, which is the harmless direction.

Installations that already hold text are the other case that matters at once. Their `event_time_bar` may be filled while no time entry exists. `getSavedTime` returns 0 for them, and `isFresh` returns false before it does any arithmetic. I prefer the explicit check to relying on the large difference from 0, because a caller passing `Long.MAX_VALUE` as the limit would otherwise be told that text of unknown age is recent. The next ordinary store through the setter records a time, so no migration is needed.

`remove` has to follow along. It takes any key and today drops only that one entry. With the content keys public, a caller may well remove one of them, and a leftover time would then describe text that is gone. I drop the matching time entry in the same commit. For every other key this asks the editor to remove something that does not exist, which has no effect. `isFresh` also checks that the text itself is not empty, so a key blanked by a different path cannot be reported as fresh on the strength of an old time.

One gap remains on purpose. If somebody stores one of these keys with the generic string method instead of its setter, the earlier time stays in place, and the text is judged older than it really is. That errs towards reloading and never towards trusting stale content, so a comment is enough.

A test needs a context backed by real preferences. It should store each of the three texts and check that `getSavedTime` lies between the clock readings taken before and after the call. It should check that `isFresh` is true with a generous limit, and false for text put directly without a time, for a time placed in the future, after storing an empty string and after `remove`. It should also confirm that the stored text comes back character for character, because that is what the existing screens depend on.

@@ -3,6 +3,8 @@
  * objects stored as fastjson strings and parsed back on read. The uid, token, user JSON and cookie
  * keys together form the login session, which logOut blanks before it clears every WebView cookie.
  * getToken(String) separately builds a time-stamped, AES-encrypted, Base64 token string.
+ * The advert, classification and club event bar texts are stored together with the time of saving,
+ * so callers can ask how old they are.
  */
 package com.pribero.aipingke.util;
 
@@ -38,13 +40,24 @@
     private static final String FILE = "shared";
     private static final String NOTICE_VERSION = "notice_version";
     private static final String CLASS_VERSION = "class_version";
-    private static final String ADVERTISE_IMG = "advertise_img";
-    private static final String CLASSIFICTION = "classifiction";
+
+    /**
+     * Public so callers can pass them to getSavedTime and isFresh. Store these texts through
+     * setAdvertiseImg, setClassification and setClubEventBar, which also record the time.
+     */
+    public static final String ADVERTISE_IMG = "advertise_img";
+    public static final String CLASSIFICTION = "classifiction";
+    public static final String EVENT_TIME_BAR = "event_time_bar";
+
+    /**
+     * Appended to a content key to form the key that holds its time of saving.
+     */
+    private static final String SAVED_TIME = "_saved_time";
+
     public static final String SEARCH_INFOENTITY = "search_infoentity";
 
 
     private static final String SEARCH_HISTORY = "search_history";
-    private static final String EVENT_TIME_BAR = "event_time_bar";
     private static final String CITY = "city";
 
     /**
@@ -120,6 +133,8 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove(key);
+        // Only content keys have a time of saving; for any other key this does nothing.
+        editor.remove(key + SAVED_TIME);
         editor.commit();
     }
 
@@ -154,12 +169,25 @@
     }
 
 
+    /**
+     * Writes the text and its time of saving in one commit, so the two always belong together.
+     * Empty content gets no time, and an earlier time is dropped.
+     */
+    private static void saveContent(Context context, String key, String content) {
+        SharedPreferences prefs = context.getSharedPreferences(FILE,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(key, content);
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(key + SAVED_TIME);
+        } else {
+            editor.putLong(key + SAVED_TIME, System.currentTimeMillis());
+        }
+        editor.commit();
+    }
+
     public static void setAdvertiseImg(Context context, String advJSON) {
-        SharedPreferences prefs = context.getSharedPreferences(FILE,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(ADVERTISE_IMG, advJSON);
-        editor.commit();
+        saveContent(context, ADVERTISE_IMG, advJSON);
     }
 
 
@@ -187,13 +215,10 @@
 
     /**
      * Stores the string as given, without validation. getClassification returns it unchanged.
+     * The time of saving is recorded beside it.
      */
     public static void setClassification(Context context, String version) {
-        SharedPreferences prefs = context.getSharedPreferences(FILE,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(CLASSIFICTION, version);
-        editor.commit();
+        saveContent(context, CLASSIFICTION, version);
     }
 
     /**
@@ -230,11 +255,33 @@
 
 
     public static void setClubEventBar(Context context, String str) {
-        SharedPreferences prefs = context.getSharedPreferences(FILE,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(EVENT_TIME_BAR, str);
-        editor.commit();
+        saveContent(context, EVENT_TIME_BAR, str);
+    }
+
+    /**
+     * Time in milliseconds at which the text under ADVERTISE_IMG, CLASSIFICTION or EVENT_TIME_BAR
+     * was last stored. Returns 0 when no time is known, as for text stored before times were
+     * recorded.
+     */
+    public static long getSavedTime(Context context, String key) {
+        return context.getSharedPreferences(FILE,
+                Context.MODE_PRIVATE).getLong(key + SAVED_TIME, 0);
+    }
+
+    /**
+     * Whether the text under one of the same keys is present and at most maxAge milliseconds old.
+     * An unknown time, or one in the future because the clock was set back, counts as not fresh.
+     */
+    public static boolean isFresh(Context context, String key, long maxAge) {
+        if (TextUtils.isEmpty(getStringData(context, key))) {
+            return false;
+        }
+        long savedTime = getSavedTime(context, key);
+        if (savedTime <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        return age >= 0 && age <= maxAge;
     }
 
     /**
